The UI options have no way to go back to the standard screen layout. A user who has hidden the HUD, its inspector or the copyright bar, or left the location search keyboard open, can only undo each choice separately, and any caller offering a reset has to know every default itself. Let callers restore the whole layout in one step, and let them ask whether it already matches the defaults, so that a settings screen can offer the reset only when it would do something. Stored options must keep their keys, their defaults and their meaning.

The screen layout consists of four persisted booleans spread over several objects. `toShowCopyrightBar` sits on `UiOptions`, `isVisible` on `Hud`, another `isVisible` on `Inspector`, and the keyboard state is private inside `LocationSearch`. Nothing joins them, so a caller that wants the standard layout back has to visit all four and assign the right value to each. It also has to remember that the keyboard differs from the rest, because its default is false while the others default to true.

Those defaults have no name today. Each one is a bare literal that appears three times: in the property initialiser, as the fallback of `JsonUtil.getBoolean` in `doReadJson`, and as the last argument of `JsonUtil.setBooleanWithDefault` in `doWriteJson`. The comment in the `Hud` writer, which says that the defaults match `doReadJson`, shows that this agreement is kept by hand. A reset written with literals would add a fourth copy, and a check for the default state a fifth. So I want to name the defaults first and build the feature on those names.

I put one private constant on `UiOptions` for the copyright bar and three on `Hud` for its own visibility, the inspector and the search keyboard. `Inspector` and `LocationSearch` are nested in `Hud`, so their initialisers can use its private constants directly. `UiOptions` cannot reach the private members of `Hud`, which suits me: each node keeps its own defaults, and the outer object only asks `Hud` to do its part. The constants are compile-time values, so they add nothing to the order in which the two objects initialise.

The feature is a pair of members, present on both objects: `isDefaultLayout` and `restoreDefaultLayout()`. On `Hud` they cover the HUD, the inspector and the keyboard. On `UiOptions` they cover the copyright bar and then delegate to `Hud`. A settings screen would normally use the outer pair, while code that only concerns the HUD can call the inner one without touching the copyright bar. I compute `isDefaultLayout` on each call instead of storing a flag, because a flag would have to be updated by every setter and could drift from the real values.

The present code suggests a shortcut, which is to call `doReadJson(null)`, since the parameter is nullable and every read has a fallback. I don't want that. The `UiOptions` version assigns only `toShowCopyrightBar`, so `Hud` would need its own call anyway. Reading is also a different operation from a user's change: the base class probably wraps it in its own handling, and a reset that passes for a load might then never be saved. Plain assignments say what is meant and behave like any other change by the user.

Going through the setters matters for saving. `toShowCopyrightBar` and `Hud.isVisible` call `invalidateOnChange(field, value)`, the inspector's setter calls `Hud.invalidate()` only when the value differs, and the comment in `doReadJson` describes the same rule for `setKeyboardVisible`. A restore therefore invalidates a node only if one of its values really changes, and calling it on a layout that is already standard should cause no needless write. The setters invalidate before they assign, so if something reacts synchronously to invalidation it could see a half-restored layout. That is probably not how invalidation is used, and separate assignments made today would have the same effect, but it is worth checking in the base class.

Take a user with the copyright bar off, the HUD hidden, the inspector visible and the search keyboard open. Today a caller has to assign true to `toShowCopyrightBar`, assign true to `Hud.isVisible` and call `setKeyboardVisible(false)`, and it has no single question to ask beforehand. With the new members, `UiOptions.isDefaultLayout` gives false, because the copyright bar already differs. After `UiOptions.restoreDefaultLayout()` the four values are true, true, true and false, and `isDefaultLayout` gives true.

Loading must not change. If the `Hud` JSON holds only `inspectorVisible` with the value false, the present code gives a visible HUD, a hidden inspector and a closed keyboard. The named fallbacks are true, true and false in the same positions, so the result is identical, and `Hud.isDefaultLayout` is then false because of the inspector alone. The keys passed to `JsonUtil` stay as they are, and so do the defaults given to the writer, so existing saved options keep their meaning.

One value stays out on purpose. `isPageChanged` on the inspector records that the user swiped to another page, and it is not persisted, so it describes the session and not the layout. Clearing it could make some code think that the swipe never happened, so the comment on `Hud.restoreDefaultLayout()` says that it is left alone. As for existing callers, `HudInspectorController` checks `UiOptions.hud.isVisible` and `LocationSearchFragment` copies `isKeyboardVisible()` into its own `keyboardVisible`, and both keep working. That copy does not follow a later restore by itself, so whoever adds the reset button should check whether the search can be open at that moment.

Tests should flip each of the four values on its own and expect `UiOptions.isDefaultLayout` to turn false, then restore and expect true. The keyboard case deserves particular care, because its default is the opposite of the others. Another test should call the restore on `Hud` with the copyright bar off and expect the bar to stay off. A last one should read empty JSON into both nodes and expect the default layout, which pins the read fallbacks to the named constants.

@@ -10,11 +10,29 @@
  * the copyright bar.
  */
 object UiOptions : OptionsNode("ui") {
-    var toShowCopyrightBar = true
+    private const val DEFAULT_SHOW_COPYRIGHT_BAR = true
+
+    var toShowCopyrightBar = DEFAULT_SHOW_COPYRIGHT_BAR
         set(value) {
             invalidateOnChange(field, value)
             field = value
         }
+
+    /**
+     * Whether the copyright bar and the whole Hud have their default values, so that there is
+     * nothing to restore.
+     */
+    val isDefaultLayout: Boolean
+        get() = toShowCopyrightBar == DEFAULT_SHOW_COPYRIGHT_BAR && Hud.isDefaultLayout
+
+    /**
+     * Puts the copyright bar and the whole Hud back to their defaults. Goes through the setters, so
+     * only a value that differs invalidates its node.
+     */
+    fun restoreDefaultLayout() {
+        toShowCopyrightBar = DEFAULT_SHOW_COPYRIGHT_BAR
+        Hud.restoreDefaultLayout()
+    }
 
     /**
      * Gives callers the Hud object through an instance property.
@@ -23,11 +41,32 @@
         get() = Hud
 
     object Hud : OptionsNode("hud") {
-        var isVisible = true
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_INSPECTOR_VISIBLE = true
+        private const val DEFAULT_SEARCH_KEYBOARD_VISIBLE = false
+
+        var isVisible = DEFAULT_VISIBLE
             set(value) {
                 invalidateOnChange(field, value)
                 field = value
             }
+
+        /**
+         * Whether the HUD, its inspector and the search keyboard all have their default visibility.
+         */
+        val isDefaultLayout: Boolean
+            get() = isVisible == DEFAULT_VISIBLE &&
+                inspector.isVisible == DEFAULT_INSPECTOR_VISIBLE &&
+                locationSearchController.isKeyboardVisible() == DEFAULT_SEARCH_KEYBOARD_VISIBLE
+
+        /**
+         * Leaves Inspector.isPageChanged alone: it is not kept and is no part of the layout.
+         */
+        fun restoreDefaultLayout() {
+            isVisible = DEFAULT_VISIBLE
+            inspector.isVisible = DEFAULT_INSPECTOR_VISIBLE
+            locationSearchController.setKeyboardVisible(DEFAULT_SEARCH_KEYBOARD_VISIBLE)
+        }
 
         @JvmField
         val inspector = Inspector()
@@ -36,7 +75,7 @@
         val locationSearchController = LocationSearch()
 
         class Inspector {
-            var isVisible = true
+            var isVisible = DEFAULT_INSPECTOR_VISIBLE
                 set(value) {
                     if (field != value) Hud.invalidate()
                     field = value
@@ -52,7 +91,7 @@
          * The keyboard state is private, so every change goes through setKeyboardVisible.
          */
         class LocationSearch {
-            private var keyboardVisible = false
+            private var keyboardVisible = DEFAULT_SEARCH_KEYBOARD_VISIBLE
 
             fun isKeyboardVisible(): Boolean = keyboardVisible
 
@@ -63,27 +102,27 @@
         }
 
         override fun doReadJson(json: JsonObject?) {
-            isVisible = JsonUtil.getBoolean(json, "visible", true)
-            inspector.isVisible = JsonUtil.getBoolean(json, "inspectorVisible", true)
+            isVisible = JsonUtil.getBoolean(json, "visible", DEFAULT_VISIBLE)
+            inspector.isVisible = JsonUtil.getBoolean(json, "inspectorVisible", DEFAULT_INSPECTOR_VISIBLE)
             // Through the setter, so a stored value that differs from the current one invalidates
             // Hud.
-            locationSearchController.setKeyboardVisible(JsonUtil.getBoolean(json, "searchKeyboardVisible", false))
+            locationSearchController.setKeyboardVisible(JsonUtil.getBoolean(json, "searchKeyboardVisible", DEFAULT_SEARCH_KEYBOARD_VISIBLE))
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            // The visibility defaults are true and the keyboard's is false, matching doReadJson.
-            JsonUtil.setBooleanWithDefault(parent, "visible", isVisible, true)
-            JsonUtil.setBooleanWithDefault(parent, "inspectorVisible", inspector.isVisible, true)
-            JsonUtil.setBooleanWithDefault(parent, "searchKeyboardVisible", locationSearchController.isKeyboardVisible(), false)
+            // The defaults are the same constants that doReadJson falls back to.
+            JsonUtil.setBooleanWithDefault(parent, "visible", isVisible, DEFAULT_VISIBLE)
+            JsonUtil.setBooleanWithDefault(parent, "inspectorVisible", inspector.isVisible, DEFAULT_INSPECTOR_VISIBLE)
+            JsonUtil.setBooleanWithDefault(parent, "searchKeyboardVisible", locationSearchController.isKeyboardVisible(), DEFAULT_SEARCH_KEYBOARD_VISIBLE)
         }
     }
 
     override fun doReadJson(json: JsonObject?) {
-        toShowCopyrightBar = JsonUtil.getBoolean(json, "showCopyrightBar", true)
+        toShowCopyrightBar = JsonUtil.getBoolean(json, "showCopyrightBar", DEFAULT_SHOW_COPYRIGHT_BAR)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonUtil.setBooleanWithDefault(parent, "showCopyrightBar", toShowCopyrightBar, true)
+        JsonUtil.setBooleanWithDefault(parent, "showCopyrightBar", toShowCopyrightBar, DEFAULT_SHOW_COPYRIGHT_BAR)
     }
 
     init {
